The minute chart rebuilds its drawing objects on every redraw. Each onDraw pass creates a new Paint, a new dash effect and two new Paths. The point loop also fetches every entry by index and recomputes the same price-to-pixel factors for each point. onDraw runs every time the view is invalidated, and the minute list can hold hundreds of entries, so this creates needless garbage and repeated work while the chart is shown. The chart should draw the same picture as today: same grid, labels, colours, line and shaded area. It should do so without per-frame allocations and with less work per point.

Today onDraw begins with `new Paint(Paint.ANTI_ALIAS_FLAG)`. It creates a fresh `DashPathEffect` for the dashed previous-close line and builds the price line in a `new Path()`. The shaded area is then a `new Path(line)` copy. All four objects are allocated on every pass and dropped at its end. Android draws on the UI thread, so these allocations go straight to the frame budget and feed the garbage collector. None of them depends on anything that changes between passes: the dash pattern is always 6 on and 4 off, and the paths are rebuilt from scratch each time.

I will hold these as final fields of the view. There will be one Paint, one dash effect and two Paths. The Paint needs care because its state carries over between passes. At the end of a pass with data, it is left in STROKE style with the line colour, `lineStrokeWidth` and the latitude text size. Without data, it is left with right text alignment after the stop time label. The start time label relies on the default left alignment of a fresh paint. So every pass must begin by calling `paint.reset()` and then switching anti-aliasing back on. That gives the same starting state a new `Paint(ANTI_ALIAS_FLAG)` gives: default colour, alpha 255, FILL style, no path effect and left alignment. All later setter calls stay exactly as they are. In onDraw I keep a local `paint` that points at the field, so the rest of the method reads the same. `drawLatitudeTitle` still receives it as a parameter.

For the paths, I call `rewind()` rather than `reset()` on the line path. Rewind clears the contours but keeps the native storage for reuse, which suits a path refilled with the same number of points each frame. The area path is filled with `set(line)` instead of the copy constructor. The subsequent `lineTo` calls and `close()` stay unchanged.

The point loop has two smaller costs. It calls `kLineEntities.get(i)` for each point. That is cheap on an ArrayList, but it turns into a quadratic walk if a caller ever hands in a linked list. The maxDiff loop just above already iterates with for-each, so I switch this loop to the same form and keep a running index for the x position. The y formula also recomputes `zuoClosed + maxDiff` and divides by `2 * maxDiff` for every point. Neither value changes inside the loop. I hoist the top price and the pixels per price unit, `(bottom - top) / (2 * maxDiff)`, out of the loop, so each point costs one subtraction, one multiplication and one addition. The `Math.max(1, last)` divisor is hoisted as well. The x expression itself keeps its present form, so a single point still sits at `left` and the last of several points still lands exactly on `right`.

Checking with the example from the existing comment: close 10, maxDiff 0.5, top 20, bottom 220. Today a price of 10.5 gives 20 + 0/1·200 = 20, and 9.5 gives 20 + 1/1·200 = 220. With the hoisted factor, pixelsPerUnit is 200/1 = 200, so 10.5 gives 20 + 0·200 = 20, 10 gives 20 + 0.5·200 = 120, and 9.5 gives 220. Multiplying by a precomputed ratio instead of dividing and then multiplying can differ in the last bits of a double. After the cast to float, that is far below a pixel. A single entry still maps x to `left` because i is 0, and the area still closes with a vertical left side.

I considered caching the formatted label strings, but they depend on zuoClosed and on maxDiff, which is computed from the data on each pass. That would need invalidation logic that does not pay for itself with three labels. The allocations and the per-point work are the real hot spots. Thread safety does not change: `setkLineEntities` only stores the list and posts an invalidate, and the new fields are touched only inside onDraw, which runs on the UI thread.

The comment about dash lengths moves to the field that now holds the effect. The comments on the point spreading and on the y example stay true and remain next to the formulas. A test should render the view into a bitmap-backed canvas twice in a row. The second frame must be pixel-identical to the first, which shows that nothing leaks through the reused paint. This should include a pass without data followed by one with data, and the reverse. It should also pin the y values for the 10 / 0.5 / 20 / 220 example.

@@ -57,6 +57,15 @@
      */
     private double zuoClosed;
     private List<KLineEntity> kLineEntities;
+    /**
+     * Drawing objects reused by every onDraw pass instead of being allocated per frame; the paint
+     * is reset at the start of each pass and the paths are rewound before they are rebuilt.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dashes of 6 px on and 4 px off.
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{6, 4}, 0);
+    private final Path linePath = new Path();
+    private final Path areaPath = new Path();
 
     public CurrentMinuteView(Context context) {
         super(context);
@@ -73,7 +82,11 @@
         float right = getWidth() - axisXrightWidth;
         float top = axisYtopHeight;
         float bottom = getHeight() - axisYbottomHeight;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = this.paint;
+        // reset() clears the colour, alpha, style, text size, alignment and path effect left over
+        // from the previous pass; anti-aliasing is then switched back on as before.
+        paint.reset();
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(latitudeColor);
@@ -90,8 +103,7 @@
             canvas.drawLine(x, top, x, bottom, paint);
         }
         paint.setColor(effectColor);
-        // Dashes of 6 px on and 4 px off.
-        paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        paint.setPathEffect(dashEffect);
         canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, paint);
         // Reset so the area and the price line drawn later are solid.
         paint.setPathEffect(null);
@@ -141,26 +153,37 @@
         drawLatitudeTitle(canvas, paint, latitudeFontColor, zuoClosed, "0.00%", (top + bottom + latitudeFontSize) / 2, left, right);
         drawLatitudeTitle(canvas, paint, latitudeFontColorBottom, zuoClosed - maxDiff, "-" + rate, bottom, left, right);
 
-        Path line = new Path();
+        Path line = linePath;
+        line.rewind();
         int last = kLineEntities.size() - 1;
+        int divisor = Math.max(1, last);
+        // The top price and the pixels per price unit are the same for every point, so they are
+        // worked out once instead of per point.
+        double topPrice = zuoClosed + maxDiff;
+        double pixelsPerUnit = (bottom - top) / (2 * maxDiff);
         float x = left;
-        for (int i = 0; i <= last; i++) {
+        int i = 0;
+        // The iterator walks the list once, so a list without fast index access is not searched
+        // from its start for every point.
+        for (KLineEntity e : kLineEntities) {
             // Points are spread over the full width by index; Math.max(1, last) keeps a single
             // point at the left edge instead of dividing by zero. Three points land at left,
             // centre and right.
-            x = left + (right - left) * i / Math.max(1, last);
+            x = left + (right - left) * i / divisor;
             // Example: close 10, maxDiff 0.5, top 20, bottom 220: a price of 10.5 maps to y 20, 10
             // maps to 120 and 9.5 maps to 220.
-            float y = (float) (top + (zuoClosed + maxDiff - kLineEntities.get(i).getOpen()) / (2 * maxDiff) * (bottom - top));
+            float y = (float) (top + (topPrice - e.getOpen()) * pixelsPerUnit);
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
                 line.lineTo(x, y);
             }
+            i++;
         }
         // The area copies the line, drops to the bottom at the last x and returns to the left;
         // since the first point is at left, closing the path gives a vertical left side.
-        Path area = new Path(line);
+        Path area = areaPath;
+        area.set(line);
         area.lineTo(x, bottom);
         area.lineTo(left, bottom);
         area.close();
